AddressMeasurePolicy always offers the measurer all the space its parent allows, so on a large window an address layout can grow far wider or taller than reads well. Let whoever builds the policy optionally set a maximum width and height in pixels, for every variant. The parent's minimum size must still win, negative limits should be rejected, and existing callers must see no difference.

The policy takes two states, a measurer, a constraint set and a variant byte, and none of these says anything about size. According to the comment on measure, the reported size comes entirely from performMeasure, and the incoming constraints reach the result only through that call. The parent's maximum is therefore the only upper bound in play, and code that builds the policy has no way to ask for a smaller one.

I add two trailing constructor parameters, maxWidthPx and maxHeightPx, and apply them once before the when. The local that holds the limited constraints keeps the name constraints, so it shadows the parameter and every branch, including else, measures with it. Threading the limits through each branch would repeat the same expression for every variant and make it easy to miss one. Shrinking the size after performMeasure returns would be worse, because the children would already be measured and arranged for the larger space. Pixels suit the parameters because Constraints itself is expressed in pixels, and Constraints.Infinity is a natural default for "no limit".

Each limit goes through coerceIn with the incoming minimum and maximum of its axis. Suppose the width constraints are 0 to 1200 and maxWidthPx is 600. Today the measurer is offered 0 to 1200, and with the limit it is offered 0 to 600. If the parent demands 800 to 1200 instead, the same limit gives 800 to 800, because going below the minimum would break the parent's request and would not form valid constraints. It follows that a parent passing a fixed size, with minimum equal to maximum, gets exactly that size offered whatever the limit is. With the default, Constraints.Infinity coerces to the incoming maximum, so the copy equals what came in, even when that maximum is itself infinite.

A negative limit has no meaning, yet coerceIn would quietly turn it into the parent's minimum, so an init block rejects it with require. Zero stays legal and asks for the smallest size the parent permits. Callers in AnimatedContentLambda and FacilityResultLambda2 pass five positional arguments ending with the variant. The new parameters come after variant and have defaults, so those calls still compile and measure as they do now. The two comments that say the measurer works from the incoming constraints need to mention the limits as well.

Tests should pin down the constraints that reach the measurer: unchanged with the defaults, reduced on one axis without touching the other, and held at the parent's minimum when the limit is lower. They should cover at least one numbered variant and one byte that falls to else, plus the exception for a negative value. The measurer probably keeps its result within the maximum it receives, but that still has to be checked for children with fixed sizes larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures a constraint-based layout through Measurer2 and then places its children with a
  * placement block chosen by a byte variant. Each measure call builds a new placeable map, reads
- * visibleState, asks Measurer2.performMeasure for a size from the incoming constraints, reads
+ * visibleState, asks Measurer2.performMeasure for a size from the incoming constraints, lowered
+ * to the optional maximum width and height, reads
  * flagState, and returns a layout of that size. The placement block gets the same measurer, child
  * list and map, so placement works from whatever the measure step left in the map. The branches of
  * the when differ only in the placement class, and the suppression lets this file reference
@@ -32,12 +33,30 @@
     val constraintSet: ConstraintSetForInlineDsl,
     val flagState: MutableState<*>,
     val variant: Byte,
+    // Upper limits, in pixels, on the space offered to the measurer. The default,
+    // Constraints.Infinity, leaves the incoming maximum as it is.
+    val maxWidthPx: Int = Constraints.Infinity,
+    val maxHeightPx: Int = Constraints.Infinity,
 ) : MeasurePolicy {
+    init {
+        require(maxWidthPx >= 0 && maxHeightPx >= 0) {
+            "maxWidthPx ($maxWidthPx) and maxHeightPx ($maxHeightPx) must not be negative"
+        }
+    }
+
     /**
      * Runs on every measure pass. The reported size comes entirely from performMeasure, so the
-     * incoming constraints reach the result only through that call.
+     * incoming constraints, lowered to maxWidthPx and maxHeightPx, reach the result only through
+     * that call.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // This local shadows the parameter, so every branch below measures within the limits.
+        // The parent's minimum wins over a smaller limit, which keeps the constraints valid.
+        val constraints = constraints.copy(
+            maxWidth = maxWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth),
+            maxHeight = maxHeightPx.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+
         // Values 0 to 28 each pick their own placement class. Any other Byte value, negative or
         // above 28, falls through to the else branch.
         when(variant) {
